This mapping class lets callers read any property by its column name, but there is no way to write one the same way. Code that copies values from a name-keyed source has to hard-code a setter per column. For batch_status, end_dt, effective_dt, the actor ids, is_current_version and mir_object_type_cd there is no outside setter at all, only a full row load. Callers need a by-name write that goes through the same setters as a row load, so truncation still applies. It should report whether the column name was recognised, because getValue cannot tell an unknown name from a null value.

The class maps MirFavorite columns to string properties. Reading by name is covered by getValue. It is a chain of exact, case-sensitive equals checks over the three dictionary names and the twenty table columns, and it returns null both for an unknown name and for a known column whose property is null. Writing has no matching entry point. A caller holding a column name and a value must know the Java setter for that column. Seven properties cannot be set from outside at all, because their setters are private: is_current_version, batch_status, end_dt, effective_dt, create_actor_id, update_actor_id and mir_object_type_cd. The comment on setIsCurrentVersion says so: outside callers reach those fields only through setProperties or clearAllProperties.

That is awkward for anything generic. Copying values from another row, from a form keyed by column name, or from a list of column names has to be written per column, and the private ones cannot be done at all without loading a whole MMThreadData row. The read side already speaks in column names, so the write side should too.

I will add a public final method, setColumnValue(String columnName, String value), placed directly after getValue so the two read as a pair. It tests the same twenty-three names in the same order as getValue. Each branch calls the existing setter, the same one setProperties uses. Values for is_current_version, batch_status, is_mir_parent, mir_object_type_cd, mir_object_name, mir_object_unique_name and name therefore still go through Column.truncateValue. The dates, ids and the rest are stored as given, exactly as in a row load. Because the method lives in the class, it can reach the private setters without making them public.

I considered simply making the seven private setters public. That would widen the typed API in ways that are hard to take back. It would also still leave callers without a by-name route, and it does nothing about the ambiguity that getValue has with unknown names. Another option is to override or overload a setValue name. I avoid that because the superclass may already declare something under that name, and I do not want to collide with it. setColumnValue is specific to what the method does.

The return value answers the ambiguity on the write side. The method returns true when the name matched a column and the property was set. It returns false when nothing matched, and in that case no property is touched. So setColumnValue("Name", "x") returns false and leaves name as it was, since the match is case-sensitive like getValue's. setColumnValue("name", "x") returns true and stores the truncated "x". With this, a caller can tell a misspelt column from a real one before relying on getValue.

I write the body as one if / else if chain, with a single return false in the final else and return true after the chain. This keeps each column to two lines and makes it impossible to forget a return in one branch. It differs slightly from getValue's style of separate ifs with early returns. However, the names and order match getValue line for line, which is what a reviewer will compare.

Edge cases. A null columnName throws a NullPointerException at the first equals call, the same as getValue, and I say so in the method comment. A null value is allowed for every column and behaves like clearAllProperties for that one property. This matters for differ, which skips null-guarded comparisons, and for annotation, which differ refills from the stored row when it is null. So setColumnValue("annotation", null) means "keep what is stored", not "clear it". That follows from the existing differ lines and needs no change.

Key columns need a word. bomm_mir_object_id is the identity and the primary key, so setColumnValue("bomm_mir_object_id", v) acts on the same field as setIdentity, setPrimaryKey and getPKColValue(0). The comment inside setIdentity lists those three, and I extend it to include the new route so the list stays complete. Setting configuration_id, bomm_parent_object_id, is_mir_parent or mir_object_unique_name changes what found compares and what getAKColValue returns, just as the typed setters already do. Nothing new happens there.

Comments that the change makes false or incomplete need mending. The comment on setIsCurrentVersion claims outside callers can set the private-setter properties only through setProperties or clearAllProperties. That is no longer true, so it must name setColumnValue as the by-name route and keep the point that there is no typed public setter. The field comment on truncating setters should say that truncation applies whichever path calls the setter. The getValue comment should point to the new method as the way to tell unknown names from null values. The class header, which lists how values move between rows and properties, should mention by-name reads and writes.

Nothing else changes. getValue keeps its results and its null for unknown names. setColumns, setProperties, found and differ are untouched. The constructor and key lists stay as they are, so DBUIOMirFavorite, which only wraps a new ORMMirFavorite, compiles and behaves as before. No stored format or protocol is involved, because the method only fills in-memory properties.

Two examples. Today a caller that wants batch_status set to "P" on a freshly cleared object cannot do it without loading a row, and getBatchStatus stays null. With the change, setColumnValue("batch_status", "P") returns true, and getBatchStatus returns "P" after truncation. Today getValue("modelId") returns null, the same as an empty modelid. With the change, setColumnValue("modelId", "7") returns false and leaves modelid null, which exposes the wrong case. setColumnValue("modelid", "7") returns true, and getValue("modelid") then returns "7" untruncated.

A test should do the following. For every name that getValue accepts, call setColumnValue with a short distinct value and check that it returns true and that getValue of the same name returns that value. This pins the two chains against drift. It should check that an unknown name and a case variant return false and leave all properties unchanged. It should check that a truncating column and a non-truncating one give the same stored values as setProperties would. It should also check that a null columnName still throws.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the MirFavorite table to string properties and back. Row values reach the
  * properties through setProperties, and go back into the row through setColumns, taken either from
- * the properties or from the current row of an MMSqlProcessor. found matches a stored row by the
+ * the properties or from the current row of an MMSqlProcessor. A single property can also be read
+ * by column name through getValue and written by column name through setColumnValue, which reports
+ * whether the name was recognised. found matches a stored row by the
  * alternate key, and differ checks each field for changes. The key lists built in the static block
  * go to the ConfigurationObject constructor, and getPKColValue and getAKColValue return values by
  * the same positions. The configuration id, dictionary id, technical name, business name,
@@ -58,7 +60,8 @@
 	/**
 	 * The setters for isCurrentVersion, batchStatus, isMirParent, mirObjectTypeCd, mirObjectName,
 	 * mirObjectUniqueName and name pass their value through Column.truncateValue; the other fields
-	 * are stored exactly as given.
+	 * are stored exactly as given. This holds whether the setter is reached directly, from
+	 * setProperties or from setColumnValue.
 	 */
 	private String isCurrentVersion;
 	private String batchStatus;
@@ -98,8 +101,8 @@
 	 * Set the identity in the internal structures.
 	 */
 	public final void setIdentity(String identityValue) throws SDKException {
-		// Identity and primary key are the same column, so setIdentity, setPrimaryKey and
-		// getPKColValue(0) all act on bommMirObjectId.
+		// Identity and primary key are the same column, so setIdentity, setPrimaryKey,
+		// setColumnValue("bomm_mir_object_id", ...) and getPKColValue(0) all act on bommMirObjectId.
 		setBommMirObjectId(identityValue);
 	}
 
@@ -460,8 +463,9 @@
 
 	/**
 	 * Looks up the property by exact, case-sensitive column name. An unknown name returns null,
-	 * the same as a known column whose property is null, so callers cannot tell the two apart. A
-	 * null columnName throws at the first equals call.
+	 * the same as a known column whose property is null, so getValue alone cannot tell the two
+	 * apart; setColumnValue returns false for an unknown name and can be used to check it. A null
+	 * columnName throws at the first equals call.
 	 */
 	public final String getValue(String columnName) {
 		if (columnName.equals("business_name")) {
@@ -534,6 +538,66 @@
 			return getObjectid();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the property for an exact, case-sensitive column name, accepting the same names as
+	 * getValue. Each value goes through the setter that setProperties uses, so truncating columns
+	 * are truncated here too, and the properties with private setters can be set this way. Returns
+	 * true when the name matched; an unknown name returns false and changes no property. A null
+	 * columnName throws at the first equals call.
+	 */
+	public final boolean setColumnValue(String columnName, String value) {
+		if (columnName.equals("business_name")) {
+			setBusinessName(value);
+		} else if (columnName.equals("description")) {
+			setDescription(value);
+		} else if (columnName.equals("annotation")) {
+			setAnnotation(value);
+		} else if (columnName.equals("bomm_mir_object_id")) {
+			setBommMirObjectId(value);
+		} else if (columnName.equals("is_current_version")) {
+			setIsCurrentVersion(value);
+		} else if (columnName.equals("batch_status")) {
+			setBatchStatus(value);
+		} else if (columnName.equals("end_dt")) {
+			setEndDt(value);
+		} else if (columnName.equals("effective_dt")) {
+			setEffectiveDt(value);
+		} else if (columnName.equals("configuration_id")) {
+			setConfigurationId(value);
+		} else if (columnName.equals("create_actor_id")) {
+			setCreateActorId(value);
+		} else if (columnName.equals("update_actor_id")) {
+			setUpdateActorId(value);
+		} else if (columnName.equals("checkpoint_id")) {
+			setCheckpointId(value);
+		} else if (columnName.equals("bomm_parent_object_id")) {
+			setBommParentObjectId(value);
+		} else if (columnName.equals("is_mir_parent")) {
+			setIsMirParent(value);
+		} else if (columnName.equals("dictionary_id")) {
+			setDictionaryId(value);
+		} else if (columnName.equals("technical_name")) {
+			setTechnicalName(value);
+		} else if (columnName.equals("mir_object_type_cd")) {
+			setMirObjectTypeCd(value);
+		} else if (columnName.equals("mir_object_type")) {
+			setMirObjectType(value);
+		} else if (columnName.equals("mir_object_name")) {
+			setMirObjectName(value);
+		} else if (columnName.equals("mir_object_unique_name")) {
+			setMirObjectUniqueName(value);
+		} else if (columnName.equals("name")) {
+			setName(value);
+		} else if (columnName.equals("modelid")) {
+			setModelid(value);
+		} else if (columnName.equals("objectid")) {
+			setObjectid(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -607,8 +671,9 @@
 
 	/**
 	 * This setter is private, like those for batchStatus, endDt, effectiveDt, createActorId,
-	 * updateActorId and mirObjectTypeCd. Outside callers can set these properties only by loading
-	 * a row through setProperties or by clearing them with clearAllProperties.
+	 * updateActorId and mirObjectTypeCd. Outside callers have no typed setter for these properties;
+	 * they can set them by column name through setColumnValue, by loading a row through
+	 * setProperties or by clearing them with clearAllProperties.
 	 */
 	private void setIsCurrentVersion(String isCurrentVersion) {
 		this.isCurrentVersion = Column.truncateValue(isCurrentVersion);
